Repeated connect calls for one device open extra GATT clients

If connect is called again for an address whose first connection attempt is still being set up, it opens a second GATT client for the same device. At that point the first gatt is not cached yet. This happens when a scan hit and a screen both ask for the same device, or when a screen calls connect again. The extra clients use up the stack's limited client slots and race each other.

While an attempt for an address is still waiting for its outcome, connect should do nothing for that address. Once the attempt succeeds or fails, connect should work again as it does today.

Today connect only knows about connections that have reached STATE_CONNECTED. It checks disconnectList, then looks in gattArrayMap, and if no gatt is cached it resolves the device and starts a ConnectThread that calls connectGatt. gattArrayMap gains the address only inside onConnectionStateChange, so there is a gap between thread start and the first state report. During that gap a second connect for the same address finds nothing cached and starts another ConnectThread. The method's own header already warns about repeated calls, and several paths can call it: the scan filters in initDeviceBluetooth and initDeviceBluetoothOpen, and the home screen calling connect with a stored device code.

Take address AA:BB:CC:DD:EE:01 and two calls to connect made before the device answers. Under the present lines both calls pass the checks, so two ConnectThreads run and two BluetoothGatt objects exist for one device. When both report STATE_CONNECTED, the second is closed by the containsKey branch. If the first attempt fails instead, the surviving one may connect later. Either way the stack holds two client registrations for a while, and Android allows only a small number of those. Under the new lines the first call marks the address as pending and starts the thread. The second call logs and returns before touching gattArrayMap or getRemoteDevice, so only one gatt is ever created.

I track pending addresses in a private list that is read and changed only under this object's lock. connect is already synchronized, so the check and the add happen inside the lock it holds. Clearing goes through a small synchronized helper, because it runs on the gatt callback thread and on the ConnectThread. A plain ArrayList matches the other address lists here and needs no new imports. The list is private, so callers that read scanList, disconnectList or gattArrayMap see no difference.

I mark the address only after getRemoteDevice has produced a device, right before the thread starts. For a malformed address the existing onUnfindConnect path still returns without leaving a stale mark. Because connectGatt gets the same BluetoothDevice, gatt.getDevice().getAddress() in the callback gives the same string that was stored, and the mark can be found again.

Every attempt needs a way to clear its mark, or the device can never be connected again. The main exit is onConnectionStateChange: any state report for the address clears it, before the success or failure branches run. A connection that succeeds, fails with a non-success status, or reports disconnected all clear the mark. The other exit is the ConnectThread itself. If connectGatt throws or returns null, mGattCallback never runs for that attempt. So the thread keeps the returned gatt and clears the mark when it is null. Take a second example where connectGatt returns null for the address above. Today nothing happens and a later connect simply tries again. With the mark but without this clear, every later connect would be refused. With the clear, a later connect proceeds as it does today.

I chose this over leaning on the duplicate handling in the STATE_CONNECTED branch. That branch only tidies up after both gatts exist and both have connected; it cannot stop the second client from being registered. Checking gattArrayMap earlier cannot help either, since nothing is in it yet. There is still a small window in the success path: the mark is cleared at the top of the callback and the gatt is put into gattArrayMap a few lines later. A connect arriving in that window would start one more attempt. The existing containsKey branch would close that one, so I accept the window rather than split the clearing across branches.

The reconnect path for a cached gatt does not set a mark, so its callbacks clear an entry that is not there, which is harmless. remove, disConnect and removeAll act only on cached gatts and keep their behaviour. A pending attempt is resolved when its callback arrives.

A test should call connect twice for one address before any callback, and check that only one ConnectThread starts. It should check that a failing status in onConnectionStateChange lets the next connect start a new attempt. It should also cover a null result from connectGatt, after which connect must still work.

@@ -135,6 +135,12 @@
      * once the list is empty, enableNotification and initBluetooth stop scanning.
      */
     public ArrayList<String> scanList = new ArrayList<>();
+    /**
+     * Holds addresses whose ConnectThread has been started but whose gatt has not yet reported a
+     * connection state. connect skips these, so repeated calls while a connection is still being
+     * set up do not open a second gatt. Read and changed only while holding this object's lock.
+     */
+    private final ArrayList<String> pendingConnectList = new ArrayList<>();
 
 
     /**
@@ -430,6 +436,10 @@
         PermissionCheckUtil.checkBluetoothPermission(context);
         if (disconnectList.contains(address)) {
             Log.e("ywh", "断开连接的需要连接设备 直接返回");
+            return;
+        }
+        if (pendingConnectList.contains(address)) {
+            Log.e("ywh", "connect already pending, skip: " + address);
             return;
         }
         BluetoothGatt bluetoothGatt = gattArrayMap.get(address);
@@ -464,6 +474,7 @@
             return;
         }
 
+        pendingConnectList.add(address);
         ConnectThread thread = new ConnectThread(device);
         thread.start();
 
@@ -482,17 +493,30 @@
         @Override
         public void run() {
             super.run();
+            BluetoothGatt gatt = null;
             try {
                 PermissionCheckUtil.checkBluetoothPermission(context);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    bluetoothDevice.connectGatt(context, false, mGattCallback, BluetoothDevice.TRANSPORT_LE);
+                    gatt = bluetoothDevice.connectGatt(context, false, mGattCallback, BluetoothDevice.TRANSPORT_LE);
                 } else {
-                    bluetoothDevice.connectGatt(context, false, mGattCallback);
+                    gatt = bluetoothDevice.connectGatt(context, false, mGattCallback);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
+            // Without a gatt, mGattCallback never runs for this attempt, so the pending mark is
+            // cleared here or the address could never be connected again.
+            if (gatt == null) {
+                clearPendingConnect(bluetoothDevice.getAddress());
+            }
+        }
+    }
+
+    /**
+     * Ends the pending state of an address once its connection attempt has an outcome.
+     */
+    private synchronized void clearPendingConnect(String address) {
+        pendingConnectList.remove(address);
     }
 
     /**
@@ -528,6 +552,9 @@
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             PermissionCheckUtil.checkBluetoothPermission(context);
             String address = gatt.getDevice().getAddress();
+            // Any state report ends the pending attempt for this address, whether it connected or
+            // failed, so connect may be called for it again.
+            clearPendingConnect(address);
 
             Log.e("ywh","连接状态----status----" + status + "   " + address+"   newState---"+newState);
             if (status == BluetoothGatt.GATT_SUCCESS) {
